The row binding in MyAdapterNomianies looks up `mData.get(position)` about twenty times, including seventeen times inside the click listener, where it runs again at tap time. Because the filter refills `mData` in place, a tap between a filter result and the next bind can copy another item's fields into `Constant`, or fail on an index that no longer exists. The filter also uses awkward constructs: a duplicated add in an if/else-if, a raw `List` cast, and fully qualified `Filter.FilterResults` names. Clean these up so each tap reports the item the card shows and search results stay the same.

Today `onBindViewHolder` never holds on to the row's item. It sets both texts from `mData.get(position)`. The click listener it installs then calls `mData.get(position)` once for every `Constant` field, from `Id` through `Icono`, and the Picasso call looks the item up yet again. The listener captures the bind-time `position` parameter, not the item, so the lookups happen when the user taps.

The in-place filter makes that a problem. `publishResults` clears `mData` and refills it with the filtered list, then calls `notifyDataSetChanged`. Until the next layout pass rebinds the visible cards, each card keeps its old listener and its old `position`. Say `mData` holds A at index 0 and B at index 1, and the query keeps only B, so `mData` becomes [B]. A tap on the card still showing A now copies B's title, `Año`, images and the rest into `Constant`. A tap on the card still bound at position 1 calls `mData.get(1)` on a list of one and throws IndexOutOfBoundsException. The window is short, but the cause is plain: the listener asks the list for the item instead of keeping the item it drew.

The clearer idiom is to look up the row's `ArrayId` once, as a final local `item`, at the top of the bind. The two `setText` calls, the seventeen `Constant` assignments and the Picasso load all read from `item`. This also removes the repeated `mData.get(position).` prefix that makes the block hard to scan. In the A/B example, a tap on the A card after filtering now fills `Constant` with A's fields, matching what the card shows, and the stale card at position 1 no longer indexes past the end of the list.

The code suggests another fix: read `holder.getAdapterPosition()` inside `onClick`. That gives the current adapter position, not the item the card displays, and `notifyDataSetChanged` can leave it as NO_POSITION until relayout, which would need its own guard. Capturing the object is simpler and answers the real question, which is what this card shows. I keep the `this.holder` and `this.position` assignments as they are. They are private fields, and changing them is not part of this cleanup.

For the Picasso load I only swap the lookup for `item.getImage()`. The try/catch around it keeps its meaning: an empty address still throws before the load and falls back to the error image. The comment about the listener being replaced on each bind stays true, since a new listener capturing the new `item` is set on every bind.

In the filter, `performFiltering` spells out `Filter.FilterResults` in its return type and local, although the anonymous subclass already names the nested class plainly as `FilterResults` in `publishResults`. I use the short form in both places for consistency. `new ArrayList<ArrayId>()` becomes the diamond form, which the constructor already uses for `mDataSearch`.

The matching loop adds the same item from two branches, an `if` on the category and an `else if` on the title, and the comment has to explain that the else-if prevents a double add. One condition joined with `||` says the same thing directly: one `add` per item, at most once. Short-circuiting keeps the order of evaluation. The category is tested first, and the title is only read when the category misses. So an item whose category matches but whose title is null is still kept without touching the title, and an item that misses on category and has a null title still fails on the title exactly as before. I rename the loop variable from `partners` to `item`, which is what it is. I rewrite the comment because its reference to the else-if would otherwise be false. It keeps the " Drama " example: the query trims and lowercases to "drama" and keeps a category "Drama" or a title "Drama total". An item with category "Comedia" and title "Drama total" is kept by both the old and new forms, and one with both fields matching is added once in either.

`publishResults` passes a raw `(List)` cast to `addAll`, which compiles only as a raw-type unchecked call. Casting to `List<ArrayId>` states what `performFiltering` actually stores. An `@SuppressWarnings("unchecked")` on the method acknowledges the one unavoidable cast from `Object` instead of spreading a raw type. The list contents, the clear-and-refill in place and the notification stay the same.

Nothing visible to callers changes. The constructor, `getFilter`, `getItemCount` and the view holder keep their shape, the query semantics and the order of results are the same, and `Constant` receives the same fields whenever the card and the list agree. The only difference is the stale-tap case, which now reports the displayed item instead of a neighbour or a crash.

A test should pin down a few things. Filtering "drama" over items with category "Drama" and title "Drama total" yields that item once. An item matching only by title is kept. An empty or null query returns all of `mDataSearch`. A click on a bound card sets `Constant.Title` and `Constant.Año` to that card's item even after `publishResults` has shrunk `mData` and before a rebind.

@@ -68,8 +68,11 @@
     public void onBindViewHolder(MyViewHolder holder,  int position) {
         this.holder = holder;
         this.position = position;
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        holder.tv_book_title2.setText(mData.get(position).getAño());
+        // The row's item is looked up once; the click listener below copies from this same object,
+        // so a tap reports the item the card shows even if the filter has refilled mData since.
+        final ArrayId item = mData.get(position);
+        holder.tv_book_title.setText(item.getTitle());
+        holder.tv_book_title2.setText(item.getAño());
 
         // Setting a listener on each bind replaces the one a recycled card carried from its
         // previous item.
@@ -79,23 +82,23 @@
                 // The intent has no extras; the tapped item is passed solely through Constant's
                 // static fields, rewritten on every click.
                 Intent intent = new Intent(mContext,DownActivity.class);
-                Constant.Id=mData.get(position).getId();
-                Constant.Image=mData.get(position).getImage();
-                Constant.ImagePortada=mData.get(position).getImagenPortada();
-                Constant.Title=mData.get(position).getTitle();
-                Constant.Descripcion=mData.get(position).getDescription();
-                Constant.Opcion1=mData.get(position).getOpcion1();
-                Constant.Opcion2=mData.get(position).getOpcion2();
-                Constant.Opcion3=mData.get(position).getOpcion3();
-                Constant.urlCapitulos=mData.get(position).geturlCapitulos();
-                Constant.cantidadTemporada=mData.get(position).getcantidadTemporada();
-                Constant.Categoria=mData.get(position).getCategoria();
-                Constant.Calidad=mData.get(position).getCalidad();
-                Constant.Triler=mData.get(position).getTriler();
-                Constant.Año=mData.get(position).getAño();
-                Constant.Raring=mData.get(position).getRating();
-                Constant.Temporada=mData.get(position).getUrlTemporada();
-                Constant.Icono=mData.get(position).getIcono();
+                Constant.Id=item.getId();
+                Constant.Image=item.getImage();
+                Constant.ImagePortada=item.getImagenPortada();
+                Constant.Title=item.getTitle();
+                Constant.Descripcion=item.getDescription();
+                Constant.Opcion1=item.getOpcion1();
+                Constant.Opcion2=item.getOpcion2();
+                Constant.Opcion3=item.getOpcion3();
+                Constant.urlCapitulos=item.geturlCapitulos();
+                Constant.cantidadTemporada=item.getcantidadTemporada();
+                Constant.Categoria=item.getCategoria();
+                Constant.Calidad=item.getCalidad();
+                Constant.Triler=item.getTriler();
+                Constant.Año=item.getAño();
+                Constant.Raring=item.getRating();
+                Constant.Temporada=item.getUrlTemporada();
+                Constant.Icono=item.getIcono();
 
                 mContext.startActivity(intent);
             }
@@ -103,7 +106,7 @@
         try {
             // The image is scaled to 240 by 340 pixels, and the error image is shown while it
             // loads and if it fails.
-            Picasso.with(mContext).load(mData.get(position).getImage())
+            Picasso.with(mContext).load(item.getImage())
                     .placeholder(R.mipmap.error).error(R.mipmap.error)
                     .resize(240, 340)
                     .into(holder.img_book_thumbnail);
@@ -120,9 +123,9 @@
      */
     private Filter searchFilter=new Filter() {
         @Override
-        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            Filter.FilterResults filterResults=new Filter.FilterResults();
-            List<ArrayId>filteredList=new ArrayList<ArrayId>();
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults=new FilterResults();
+            List<ArrayId>filteredList=new ArrayList<>();
             // An all-spaces query passes this check but trims to an empty string, which every text
             // contains, so all items come back.
             if(charSequence == null || charSequence.length() == 0){
@@ -130,15 +133,14 @@
 
             }else{
                 String filterPattern=charSequence.toString().toLowerCase().trim();
-                for(ArrayId partners:mDataSearch){
-                    // Category and then title are matched as lowercase substrings, and the else-if
-                    // keeps an item from being added twice. For example, " Drama " becomes "drama"
-                    // and keeps a category "Drama" or a title "Drama total".
-                    if(partners.getCategoria().toLowerCase().contains(filterPattern)){
-                        filteredList.add(partners);
-                    }
-                    else if(partners.getTitle().toLowerCase().contains(filterPattern)){
-                        filteredList.add(partners);
+                for(ArrayId item:mDataSearch){
+                    // Category and then title are matched as lowercase substrings; an item is added
+                    // once even when both match, and the title is only read when the category
+                    // misses. For example, " Drama " becomes "drama" and keeps a category "Drama"
+                    // or a title "Drama total".
+                    if(item.getCategoria().toLowerCase().contains(filterPattern)
+                            || item.getTitle().toLowerCase().contains(filterPattern)){
+                        filteredList.add(item);
                     }
 
                 }
@@ -149,11 +151,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is refilled in place so getItemCount and onBindViewHolder go on reading the
             // same list object.
             mData.clear();
-            mData.addAll((List) filterResults.values);
+            mData.addAll((List<ArrayId>) filterResults.values);
             notifyDataSetChanged();
         }
     };
